The empty-state panel always shows its refresh control with the label from its layout. Screens can only react to taps on it. Some states, such as a plain empty list, have nothing useful to refresh. Other screens would word the action differently. Today the control cannot be hidden or relabeled without reaching into the view's children. I want the panel to support both. Hiding the refresh control and giving it a custom label should each be possible from code, and clearing the custom label should bring back the original one. Screens that change nothing must look and behave as they do now.

The panel inflates its layout in init, finds the icon, the prompt text and the refresh text, and wires a click handler on tv_refresh. That handler forwards to mRefreshOnClickListener when one is set. After that, every change goes through updateData. A known type code picks a fixed icon and string. TYPE_UNKNOW draws mIconId and mTxtPrompt. The setters for type, icon and text all call updateData again. The refresh control is the one part of the panel this state never touches. It is always visible and always carries whatever label the layout gave it. No field, setter or attribute affects it.

That is a gap in what the panel is for. It is an empty-state and error view, and callers use it for both kinds of state. Several screens call setType(TYPE_NETWORK_ERROR), where a refresh action is natural. Others call setType with TYPE_PARKING_LIST_NULL, TYPE_ORDER_LIST_NULL, TYPE_FAVORITE_LIST_NULL or TYPE_COMMODITY_TICKET_NULL. A caller that does not want the control on such a screen, or wants a different label, has to find the child view and change it directly. Any later updateData would not know about that change. The panel should own this state the same way it owns the icon and the prompt.

I want the refresh control to follow the pattern the file already uses. It gets stored fields, plain getters and setters, and setters that call updateData so the screen matches the fields. I add three fields. mRefreshVisible starts at true. mTxtRefresh holds a custom label and is null by default. mDefaultTxtRefresh keeps the label the layout was inflated with. updateData applies both settings after the type switch and the custom branch. That way the refresh control is set on every path, including the default case for unrecognised codes.

The field for the original label matters because of how clearing works. If a null custom label just meant "do not call setText", then setting a label and later clearing it would leave the custom label on screen. So init reads tv_refresh.getText() right after finding the view. This happens before the click handler and before the first updateData. updateData then shows mTxtRefresh when it is non-null and mDefaultTxtRefresh otherwise. I store the original as a CharSequence rather than a String, so any styling the layout's text carries survives a round trip.

I considered making the control hide itself when no listener is set. That would tie visibility to the listener and change today's behaviour for any screen that shows the panel without a listener. I also considered making visibility depend on the type, for example showing it only for TYPE_NETWORK_ERROR. That would change existing screens and force a policy the callers never asked for. An explicit switch that defaults to visible changes nothing unless a caller asks for it.

An XML attribute would be convenient too. But initAttrs reads the styleable by fixed indices 0, 1 and 2, and a new attribute would have to be declared in the styleable resource as well. Keeping this to setters avoids touching the index order that comment warns about. Screens that configure the panel in code, which is how every caller sets the type today, can use the new setters right away.

Ordering during construction works out. The field initialisers run after the LinearLayout super constructor and before initAttrs and init. So mRefreshVisible is already true when init reaches updateData, and mDefaultTxtRefresh is set a few lines before that call. The attribute-less constructor goes through the same init, so it gets the same defaults. Hidden means View.GONE, not INVISIBLE, so the centred vertical layout closes the gap where the control was. A GONE view receives no taps, so the forwarding handler is never reached while hidden, and the stored listener is kept for when the control is shown again.

Two examples. Today, setType(TYPE_ORDER_LIST_NULL) shows the order icon, the order prompt string and the refresh control with its layout label, and nothing can remove that control. With the new lines, the same call followed by setRefreshVisible(false) keeps the order icon and prompt and sets tv_refresh to GONE. Or take a caller that calls setTxtRefresh with some label, then later setTxtRefresh(null). The first call shows the custom label. The second shows the text captured from the layout in init, and neither call touches the icon or prompt beyond the usual redraw.

The class header comment describes which setters redraw and how refresh taps are routed. It gets a sentence saying the refresh control can be hidden or relabeled through setters that also call updateData. The comment in updateData about unknown codes keeping the previous icon and text stays true, since that branch still draws nothing for the icon and prompt. The new refresh lines sit outside the if/else and do not change it. Nothing existing is renamed or changes its default, so every current setType caller gets exactly what it gets now.

A test should check four things. A freshly built panel has isRefreshVisible() true and tv_refresh visible with its layout label. setRefreshVisible(false) makes it GONE, and a later setType, for example TYPE_NETWORK_ERROR, does not bring it back. A custom label survives a setType call. setTxtRefresh(null) restores the original label.

@@ -4,7 +4,8 @@
  * string, while TYPE_UNKNOW (0) falls back to the icon id and text from XML attributes or the
  * setters. The setters for type, icon and text all call updateData, so the panel matches the
  * stored fields after each change. Taps on the refresh text go to the listener set with
- * setRefreshOnClickListener, when there is one.
+ * setRefreshOnClickListener, when there is one. The refresh control shows the layout's own label
+ * by default; it can be hidden or relabeled through its setters, which also call updateData.
  */
 package com.pelvafen.parking.view;
 
@@ -80,6 +81,18 @@
      * May be null, in which case refresh taps are ignored.
      */
     private View.OnClickListener mRefreshOnClickListener;
+    /**
+     * Whether the refresh control is shown; true by default so existing screens keep it.
+     */
+    private boolean mRefreshVisible = true;
+    /**
+     * Custom label for the refresh control; null means the label from the layout.
+     */
+    private String mTxtRefresh;
+    /**
+     * The refresh label the layout was inflated with, kept so clearing a custom label restores it.
+     */
+    private CharSequence mDefaultTxtRefresh;
     private ImageView iv_icon_prompt;
     private TextView tv_txt_prompt, tv_refresh;
 
@@ -111,6 +124,8 @@
         iv_icon_prompt = (ImageView) findViewById(R.id.iv_icon_prompt);
         tv_txt_prompt = (TextView) findViewById(R.id.tv_txt_prompt);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        // Remembered before updateData so a cleared custom label can fall back to it.
+        mDefaultTxtRefresh = tv_refresh.getText();
         // The field is read at click time, so a listener set after construction still takes
         // effect.
         tv_refresh.setOnClickListener(new OnClickListener() {
@@ -206,6 +221,10 @@
             iv_icon_prompt.setImageResource(mIconId);
             tv_txt_prompt.setText(mTxtPrompt);
         }
+        // The refresh control does not depend on the type, so it is applied on every path,
+        // including codes that match no case.
+        tv_refresh.setText(mTxtRefresh != null ? mTxtRefresh : mDefaultTxtRefresh);
+        tv_refresh.setVisibility(mRefreshVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -278,4 +297,40 @@
         // No redraw is needed, because the inner listener reads this field on each click.
         this.mRefreshOnClickListener = mRefreshOnClickListener;
     }
+
+    /**
+     * 刷新按钮是否显示
+     * @return
+     */
+    public boolean isRefreshVisible() {
+        return mRefreshVisible;
+    }
+
+    /**
+     * 设置刷新按钮是否显示
+     * @param mRefreshVisible
+     */
+    public void setRefreshVisible(boolean mRefreshVisible) {
+        // Hidden means GONE, so the centered layout closes the gap; the listener is kept.
+        this.mRefreshVisible = mRefreshVisible;
+        updateData();
+    }
+
+    /**
+     * 获取刷新按钮文字
+     * @return
+     */
+    public String getTxtRefresh() {
+        return mTxtRefresh;
+    }
+
+    /**
+     * 设置刷新按钮文字
+     * @param mTxtRefresh
+     */
+    public void setTxtRefresh(String mTxtRefresh) {
+        // Null brings back the label the layout was inflated with.
+        this.mTxtRefresh = mTxtRefresh;
+        updateData();
+    }
 }
